The track list adapter repeats itself in two places. The text-colour switch has two identical branches for types 1 and 2, and the duration formatter has two near-identical branches that differ only in padding the seconds. The two-digit padding already exists for row numbers. I want each rule written once, so a future colour or padding change cannot drift between copies. Nothing on screen should change.

In bindView, the switch on type has a case 1 and a case 2. Each sets tv_mp3_number, tv_mp3_name and tv_mp3_time to Color.WHITE and then breaks. The six setTextColor calls are word for word the same. If someone changes the colour for one type, the other may not get the same change, and nothing in the code signals that the two are meant to match. The comment above the switch already says types 1 and 2 both set white text, and that is the intent I want the code to state directly. Letting case 1 fall through into case 2 keeps the switch form the file uses and keeps "any other value leaves the layout colours". It also leaves room for a later type with its own colours. I prefer that to turning it into an if on type == 1 || type == 2. The MainActivity caller passes CursorAdapter.FLAG_AUTO_REQUERY, which is 1, and Mp3Activity passes 2. Both still get white text.

Change2AllTime has the second kind of duplication. It computes allsecond and allmin. It then builds the string in two branches that differ only in a literal "0" placed before allsecond % 60 when that is under 10. It also starts time at null only to overwrite it. That padding rule is exactly what changeNumber does for the row number: it prefixes "0" when the number is below 10 and returns the number as text otherwise. Using changeNumber for the seconds removes the branch and the temporary variable. Row numbers and the seconds field then share one padding rule. I keep the method name and signature, because callers may use it, and the javadoc stays true as written.

The equivalence has to hold for every input, not only the usual ones. For 185400 ms, the current code gets allsecond 185 and allmin 3, and 185 % 60 is 5. Five is under 10, so it yields "3:05". The new code yields 3 + ":" + changeNumber(5), which is also "3:05". For 3725000 ms, both give allmin 62 and seconds 5, so both give "62:05". For 45000 ms, both give "0:45". The odd case is a negative duration, which a broken media row could report. For -5000 ms, allsecond is -5, allmin is 0 and -5 % 60 is -5. That is under 10, so the old code gives "0:0-5". changeNumber(-5) also takes its "< 10" branch, so the new code gives the same "0:0-5". I am not fixing that here, because the task is to keep output identical.

Nothing else in the file has to change. changeNumber is already public and pure, so calling it from Change2AllTime brings no ordering or state concerns. The comment about types 1 and 2 still describes the switch accurately.

A test should pin Change2AllTime at the boundaries around the padding threshold. Useful values are 9999 ms ("0:09"), 10000 ms ("0:10"), 59999 ms ("0:59"), 60000 ms ("1:00") and 3725000 ms ("62:05"), plus one negative value to lock in the current behaviour. For colours, binding a row with type 1, type 2 and type 0 should give white text for the first two and the layout colours for the third.

@@ -54,10 +54,6 @@
 		// Types 1 and 2 both set white text; any other value leaves the colours from the layout.
 		switch (type) {
 		case 1:
-			holder.tv_mp3_number.setTextColor(Color.WHITE);
-			holder.tv_mp3_name.setTextColor(Color.WHITE);
-			holder.tv_mp3_time.setTextColor(Color.WHITE);
-			break;
 		case 2:
 			holder.tv_mp3_number.setTextColor(Color.WHITE);
 			holder.tv_mp3_name.setTextColor(Color.WHITE);
@@ -130,16 +126,9 @@
 	 * which gives "3:05". Minutes are never carried into hours, so 3725000 ms gives "62:05".
 	 */
 	public String Change2AllTime(int alltime) {
-		String time = null;
 		int allsecond = alltime / 1000;
 		int allmin = allsecond / 60;
-
-		if (allsecond % 60 < 10) {
-			time = allmin + ":" + "0" + allsecond % 60;
-		} else {
-			time = allmin + ":" + allsecond % 60;
-		}
-		return time;
+		return allmin + ":" + changeNumber(allsecond % 60);
 	}
 	
 	/**
